Replay from the HUD is only checked in one level of chapter 5, and only for leftover bodies and joints. Nothing checks that a replay also clears the level's state: that it is not failed, not won and has no stars. Nothing checks the other eight levels, or a replay made twice in a row or while the cut candy is still falling. The replay button is one of the most used paths in play. The tests should show that a replay in any of the nine levels leaves the level as freshly loaded, and that a replayed level can still be won.

The tests play each level of the chapter through the game screen. Two kinds of restart appear. The first is the loss reset, checked by assertReset in levels 37 and 45. The second is the HUD replay, checked only in level 40. There, after replayFromHud, the test compares play.bodiesAndJoints() with the array taken at load and then goes on to win. assertReset checks more than that. It asserts the level is not completed and has zero stars, and only then compares the body and joint counts.

So the two restarts are held to different standards. A replay that reloaded the physics world but kept the old star count or the completed flag would pass level 40 today. Take the bonus bubble in level 40. If the first candy had picked up a star on the way down, getStars() after the replay could read 1. The present lines would accept that, because only the array comparison runs. The level would then finish with more stars than the run earned. assertWonAndCleared(40, 2) might or might not catch it, depending on how it counts. That is not a check aimed at the replay.

Coverage is also thin. Only level 40 is replayed, and only in one state: the candy sitting in a bubble. Levels 37 to 45 contain pinwheels, pumps, cannons, blowers, auto hooks and sparks. Each of these probably holds its own bodies or joints, and each could be left over by a reload. Nothing replays a level twice in a row. Nothing replays while a cut candy is in free fall, which is the moment a player is most likely to hit the button.

I want one description of "as freshly loaded" that both restarts share. I will pull the final checks of assertReset into a helper, assertFresh. It asserts the level is not failed and not completed, that it has zero stars, and that the body and joint array equals the one taken at load. assertReset keeps its two waits, for failed and then not failed. It still runs 200 ms so the reset task has finished, then calls the helper. Its own comment, "loaded afresh, nothing won, no body or joint left over", stays true.

Moving the completed and stars checks after the 200 ms run does not loosen anything. The level has already been seen not failed. Those two values are then checked once the reset has settled, and the not-failed state is checked a second time. That is stricter than before.

Level 40 then calls assertFresh right after replayFromHud, in place of the bare array comparison. I do not add a wait there. The present test compares immediately after the replay and swipes straight away, so the replay is probably synchronous. Keeping the check immediate keeps the test as strict as it is now. The method's doc comment changes to say the replay reloads the level afresh with nothing won, not only that it leaves no body behind.

For breadth I add one test that loops over levels 37 to 45. Each level is loaded, its fresh array recorded, run for 500 ms like every other test, replayed, and checked with assertFresh. Then it is replayed again at once and checked again. The second replay targets a reload that stacks a second set of bodies or registers joints twice. The array comparison would catch that as a larger count on the second pass. With this loop, each of the nine levels now gets two replay checks, where before only level 40 got one.

I considered writing nine separate methods, one per level. They would differ only in the number passed to the LevelPlay constructor, and the rest of the file names its tests after what the player does in a particular level. A single loop fits better. Its failure message from assertArrayEquals or assertEquals does not name the level, which is a cost. But the loop is short, and the first failing level is easy to find by stepping the bound.

For the mid-play case I add a second level 41 test. Level 41 is the simplest level in the chapter: one cut at 5.1 rows, starting at cx minus 40 and ending at cx plus 40, and the candy falls through the star to the frog. The new test records the fresh array, waits 500 ms, and makes that cut. It runs 100 ms so the candy is falling and the rope is gone, then replays and asserts the level is fresh. After another 500 ms it makes the same cut and expects assertWonAndCleared(41, 1).

That shows two things. The cut rope is restored with no joint missing, because the array must match. And the reloaded level plays to a win. The existing level 41 test says the cut must come while the lower spark rests. The replayed run only wins if the replay restarts the spark's timing along with the rest of the level. That is probably so, since the level is reloaded, but it still has to be checked. If it turns out otherwise, the 500 ms wait after the replay is the one value to adjust.

Edge cases. The 100 ms wait after the cut has to be short enough that the candy has not yet reached the frog. Otherwise isCompleted would already be true and the replay would come after a win. The original single-cut test needs more time than that to fall, so 100 ms lands mid-fall. The loop runs nine Robolectric level loads in one method. That costs some seconds but nothing more than the existing tests do one at a time. assertTrue stays imported and unused, as it is now, and no new import is needed, because assertArrayEquals, assertEquals and assertFalse are all already imported.

What the new tests pin down: after any replay or reset the level reports not failed, not completed and zero stars, and its bodies and joints match the first load exactly. That holds for every level of the chapter, holds on a second replay straight after the first, and holds mid-fall in level 41. The replayed level 41 can still be won with one star. The class comment gains a clause saying the tests also replay from the HUD mid-play and expect the level back as freshly loaded.

@@ -16,7 +16,8 @@
 /**
  * Chapter 5 (levels 37-45), each started from the level grid and played with touches on the game
  * screen: swipes across ropes at places taken from the level's layout (screen fractions of its
- * code), taps on its pumps, cannons and bubbles.
+ * code), taps on its pumps, cannons and bubbles; replays from the HUD in the middle of play must
+ * leave the level as freshly loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Chapter5LevelsTest {
@@ -88,8 +89,9 @@
 	}
 
 	/**
-	 * Level 40: the falling candy is caught by the bonus bubble; replay from the HUD then leaves no
-	 * body behind, and next time a tap on the bubble drops the candy past the spark to the frog.
+	 * Level 40: the falling candy is caught by the bonus bubble; replay from the HUD then reloads the
+	 * level afresh, nothing won and no body behind, and next time a tap on the bubble drops the candy
+	 * past the spark to the frog.
 	 */
 	@Test
 	public void level40ReplayInTheBonusBubbleReloadsCleanlyThenATapDropsTheCandyToTheFrog() {
@@ -100,7 +102,7 @@
 		play.swipe(cx - 40, 1.4f * quarter, cx + 40, 1.4f * quarter);
 		waitForBubble(play);
 		play.replayFromHud();
-		assertArrayEquals(fresh, play.bodiesAndJoints());
+		assertFresh(play, fresh);
 		play.swipe(cx - 40, 1.4f * quarter, cx + 40, 1.4f * quarter);
 		play.tapOn(waitForBubble(play));
 		play.assertWonAndCleared(40, 2);
@@ -111,6 +113,23 @@
 	public void level41CuttingTheRopeFeedsTheFrog() {
 		LevelPlay play = new LevelPlay(41);
 		float cx = play.activity.mScreenWidth / 2, row = play.activity.mScreenHeight / 12;
+		play.run(500);
+		play.swipe(cx - 40, 5.1f * row, cx + 40, 5.1f * row);
+		play.assertWonAndCleared(41, 1);
+	}
+
+	/** Level 41: replay from the HUD while the cut candy falls reloads cleanly; cut again, it still wins. */
+	@Test
+	public void level41ReplayWhileTheCandyFallsThenCuttingAgainFeedsTheFrog() {
+		LevelPlay play = new LevelPlay(41);
+		float cx = play.activity.mScreenWidth / 2, row = play.activity.mScreenHeight / 12;
+		int[] fresh = play.bodiesAndJoints();
+		play.run(500);
+		play.swipe(cx - 40, 5.1f * row, cx + 40, 5.1f * row);
+		// Still falling, its rope gone: the replay must bring the rope back and clear the cut.
+		play.run(100);
+		play.replayFromHud();
+		assertFresh(play, fresh);
 		play.run(500);
 		play.swipe(cx - 40, 5.1f * row, cx + 40, 5.1f * row);
 		play.assertWonAndCleared(41, 1);
@@ -191,6 +210,24 @@
 		play.assertWonAndCleared(45, 1);
 	}
 
+	/**
+	 * Every level of the chapter: replay from the HUD reloads it as freshly loaded, nothing won and
+	 * no body or joint left over, also when replayed twice in a row.
+	 */
+	@Test
+	public void replayFromTheHudReloadsEveryLevelOfTheChapterCleanly() {
+		for (int level = 37; level <= 45; level++) {
+			LevelPlay play = new LevelPlay(level);
+			int[] fresh = play.bodiesAndJoints();
+			play.run(500);
+			play.replayFromHud();
+			assertFresh(play, fresh);
+			// A second replay straight after the first must not stack up a second load.
+			play.replayFromHud();
+			assertFresh(play, fresh);
+		}
+	}
+
 	/** Puffs of the left pump swing the candy right; the rope is cut once it passes x = at * width. */
 	private static void swingAndCut(LevelPlay play, int puffs, float at) {
 		float w = play.activity.mScreenWidth, row = play.activity.mScreenHeight / 12;
@@ -246,9 +283,15 @@
 		// The failed state lasts a frame or two before the reset task runs: watch in 10 ms steps.
 		play.waitUntil(5000, 10, () -> play.level().isFailed());
 		play.waitUntil(1000, 10, () -> !play.level().isFailed());
+		play.run(200);
+		assertFresh(play, fresh);
+	}
+
+	/** The level as loaded afresh: not failed, nothing won, every body and joint as at the first load. */
+	private static void assertFresh(LevelPlay play, int[] fresh) {
+		assertFalse(play.level().isFailed());
 		assertFalse(play.level().isCompleted());
 		assertEquals(0, play.level().getStars());
-		play.run(200);
 		assertArrayEquals(fresh, play.bodiesAndJoints());
 	}
 }
